Requests made by the JSON parser have no time limit. Every caller (login, registration, the place and taxi lists) goes through the same connection, and if a server accepts the connection but never answers, the call blocks forever and the screen waiting on it never finishes. A stalled server should instead count as a failed request after a reasonable wait. Existing callers should get a sensible default without any changes. Code that needs a different limit should be able to choose it when creating the parser.

Today `request` opens an `HttpURLConnection`, optionally writes a form body, then calls `getResponseCode` and reads the chosen stream in a loop. Nothing sets a connect or read timeout on the connection, so both are zero, which `HttpURLConnection` treats as waiting without limit. The catch for `Exception` already turns any failure into `null`, and `toJSON` turns that `null` into an empty `JSONObject`. Failure handling is therefore in place. What is missing is a way for a silent server to ever produce a failure.

The callers all construct the parser with `new JSONParser()` and then call `getJSONFromUrl`, `getJSONFromUrlAll` or `getJSONFromUrlCity`. Those calls probably run off the main thread, but a task that never returns is just as bad for the user as a crash, and worse because it gives no signal. The natural fix belongs in `request`, since all three public methods funnel through it. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection` covers GET and POST alike, and covers both the wait for headers in `getResponseCode` and each `read` in the loop.

I want the limit to be a property of the parser rather than a constant buried in `request`. A screen that uploads a large registration form may want longer, and a test wants much shorter. So the parser gets two final fields. An explicit no-argument constructor keeps `new JSONParser()` compiling for every caller and delegates to a two-argument constructor with public default constants of 15000 ms each. I prefer this over a setter because the fields stay final, and over per-call parameters because those would change the signatures other files rely on. A value of 0 stays legal and means unlimited, so anyone who really wants the old behaviour can build `new JSONParser(0, 0)`.

Negative values need attention. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `request` that exception would be swallowed by the broad catch and turned into `null`, so a misconfigured parser would fail every request while looking like a network problem. I validate in the constructor instead, so the mistake surfaces where the parser is built.

A timeout shows up as `SocketTimeoutException`. It is an `IOException`, so the existing catch would already handle it and return `null`. I still add a dedicated catch in front of the general one. It logs that the request timed out, under the same "Buffer Error" tag, and returns `null` exactly as before. Without it the log line would read "Error converting result", which says nothing useful about a stall. The results callers see do not change: `null` from `getJSONFromUrlCity`, and an empty object from the other two.

Take a server that accepts the socket and never writes. Under the present lines, `getJSONFromUrlAll(url)` blocks in `getResponseCode` indefinitely. Under the new lines, with the default parser it throws `SocketTimeoutException` after 15000 ms of silence, logs the timeout, returns `null` from `request`, and hands back `{}`. The caller then reads that as no success, the same as for any other network error. A normal server that answers in 200 ms behaves identically before and after.

Some edges are worth noting. The read timeout bounds each individual wait for data, not the total download, so a server that trickles one byte every few seconds can still take longer than 15 s overall. That is acceptable for these small JSON replies. Name resolution is probably not covered by the connect timeout on every platform, so a dead DNS server may still delay the call. Constructing `new JSONParser(-1, 5000)` throws `IllegalArgumentException` immediately.

A test should open a local `ServerSocket` that accepts and never replies, then call `new JSONParser(500, 500).getJSONFromUrlCity` against it. It should assert the result is `null` and that the call returns within a few seconds. A second case should assert that a negative argument throws at construction. A third should check that `getJSONFromUrlAll` against the same silent server returns an empty object.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -15,6 +16,26 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+
+	// Default limits, in milliseconds, for opening the connection and for waiting on data.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public JSONParser() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// Both limits in milliseconds; 0 waits without limit.
+	public JSONParser(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	// POSTs the pairs form-encoded and returns the answer
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
@@ -58,6 +79,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A server that stops answering ends in SocketTimeoutException instead of a wait
+			// without end.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -76,6 +101,10 @@
 			}
 			is.close();
 			return out.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			Log.e("Buffer Error", "Request timed out " + e.toString());
+			// Same result as any other failure below.
+			return null;
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 			// null on any failure. toJSON turns it into an empty object; getJSONFromUrlCity
